Marking a step as good or bad in the right-hand steps table currently needs a right-click and the popup menu. Keyboard users cannot do it at all. Pressing Space on a selected step should flip it exactly as the menu does, recomputing the record's values.

Today the only way to flip a step's good flag is the popup menu on singleTable. Its mouse listener shows either the good or the bad item for the selected row, and both items end in toggleGoodBad. That method works on singleTable.getSelectedRow(), recomputes measureF and epsilon for currentItem, repaints both tables and reports the change. The left table already has a keyboard shortcut, since multiTable_keyPressed maps Delete to the delete handler. The steps table has no key handling, so a user who moves through the steps with the arrow keys has to reach for the mouse to reject a bad reading.

I will follow the existing pattern. A KeyAdapter is registered on singleTable next to the popup setup in createSingleTable, and a singleTable_keyPressed handler sits beside multiTable_keyPressed. The handler calls toggleGoodBad directly. I don't want to go through the menu items, because they only exist to choose one of two labels. toggleGoodBad already guards against a null currentItem, null steps and a selected row out of range, so the handler does not repeat those checks.

Only a plain Space counts. Ctrl, Shift and Alt combinations are ignored so that JTable's own modified-space selection bindings still work. The event is consumed after a toggle, which keeps the default SPACE binding from also running. That binding only re-selects the lead row in single-selection mode, so nothing useful is lost. Holding the key down auto-repeats, and each press flips the step again. That matches pressing the menu item repeatedly, so I leave it as it is.

Take a record whose steps are 10 and 12, both good, with row 1 selected. Today Space changes nothing in the data. With the handler, step 12 becomes bad, measureF becomes 10 and epsilon becomes null because only one good step remains. A second Space restores step 12, giving a mean of 11 and epsilon 100*1/11, about 9.09. With no row selected, Space leaves the item untouched and no change is reported. A test should pin down these cases and also check that Ctrl+Space does not toggle.

@@ -310,6 +310,15 @@
 		// argument, so null is passed.
 		if (e.getKeyCode()==KeyEvent.VK_DELETE) navigatorDeleteButton_actionPerformed(null);
 	}
+	private void singleTable_keyPressed(KeyEvent e)
+	{
+		// Only a plain space counts, so that the table's own ctrl, shift and alt space bindings
+		// keep working; toggleGoodBad ignores the key when no step row is selected.
+		if (e.getKeyCode()!=KeyEvent.VK_SPACE) return;
+		if (e.isControlDown()||e.isShiftDown()||e.isAltDown()) return;
+		toggleGoodBad();
+		e.consume();
+	}
 	private void createSingleTableScrollPane()
 	{
 		singleTableScrollPane.setViewportView(singleTable);
@@ -330,6 +339,9 @@
 		singleTable.getColumnModel().getColumn(1).setCellRenderer(chartRenderer);
 		singleTable.getColumnModel().getColumn(0).setPreferredWidth(60);
 		singleTable.getColumnModel().getColumn(1).setPreferredWidth(60);
+		// The space key flips the selected step between good and bad, the same as the popup
+		// menu, so steps can be marked without the mouse.
+		singleTable.addKeyListener(new KeyAdapter(){public void keyPressed(KeyEvent e){singleTable_keyPressed(e);}});
 		createSingleTablePopupMenu();
 	}
 	private void createSingleTablePopupMenu()
